Setting a single array element with an index above 65535 does not fail. The request is built without complaint, but the index is written in two bytes, so its upper bits are lost and the device is told to change a different element. Such a request should be refused when it is created, so that it cannot go on to overwrite the wrong element.

When the index is zero or greater, the constructor picks the element-setting message type. Later, `getContent` writes the index as two bytes: `(getIndex() >> 8) & 0xFF` for the high-order byte and `getIndex() & 0xFF` for the low-order byte. The masks throw away every bit above bit 15 without any signal. Nothing between construction and serialisation checks the range, so the caller learns nothing and the truncated index goes onto the wire.

Two examples show the effect. An index of 65535 gives 0xFF 0xFF, which is correct. An index of 65536 gives a high byte of (65536 >> 8) & 0xFF = 256 & 0xFF = 0 and a low byte of 0, so the device sees element 0. An index of 70000 (0x11170) gives a high byte of 0x11 and a low byte of 0x70, so the device sees element 4464. In both cases a real element is overwritten, and that is worse than a failure.

I want to reject the value in the constructor, not in `getContent`. The index never changes after construction. `updateFrom` only acts when the indices already match, and it touches data and type only. A check at construction time therefore covers every request. It also fails where the bad index comes from, which is inside the device's array-setting path where the request is created before being queued, and not later when the queue is drained. Failing in `getContent` would report the problem far from its cause. Clamping the index would still address the wrong element. The check cannot come before `super(...)`, so it goes right after that call, before any fields are set, and throws `IllegalArgumentException` naming the index. I also add a private constant for the two-byte limit of 0xFFFF, with a comment that ties it to the wire format, so the bound is not a bare literal.

Only indices above the limit are refused. Negative values keep their current meaning: the whole array is addressed, the whole-value message type is chosen and no index bytes are written, so `INDEX_ENTIRE_ARRAY` still behaves as before. The request that sets index 1 in the queue test, and the whole-array request built from the frame code, both stay valid. The length byte for long data has its own separate handling and I leave it alone.

A test should check that index 65535 is accepted and serialised as 0xFF 0xFF after the OID. It should check that index 65536 throws `IllegalArgumentException` from the constructor. It should also confirm that `INDEX_ENTIRE_ARRAY` still produces content without index bytes.

@@ -12,6 +12,8 @@
 
     private static final int COMPARE_LEN_DEFAULT = 1;
     private static final int COMPARE_LEN_ARRAY = 3;
+    // The element index travels in two bytes of the content, so higher indices cannot be addressed.
+    private static final int MAX_ARRAY_INDEX = 0xFFFF;
     private ObjectID oid;
     private int index;
     private int type;
@@ -26,6 +28,11 @@
         // The message type passed here is a placeholder: the branches below always replace it with
         // one of four types.
         super(OgpTypes.SET_PARAM_ABS, COMPARE_LEN_DEFAULT);
+        // Refuse indices that the two index bytes cannot hold; truncating them would silently
+        // address a different element.
+        if (index > MAX_ARRAY_INDEX) {
+            throw new IllegalArgumentException("Array index " + index + " does not fit in two bytes");
+        }
         this.oid = oid;
         if (!oid.hasIntOID()) {
             if (index >= 0)
